The sender header of a message row (portrait, title and tag) is worked out by writing to the views again and again, so the result depends on which write comes last. In complaint details this goes wrong for the current user's own messages: with a sender id shorter than nine characters, the title is hidden but the official tag is put back, leaving a tag with no name. Own messages there should show neither. Each row's header should be settled completely before any view is touched, so the rules can be read and extended safely. Every other row must look as it does today.

The header logic in onBindViewHolder is a chain of rules that all speak directly to rc_title, rc_user_tag and rc_left_portrait. The conversation rule runs first, then the complaint-details rule, then the rule for invitation and label-question cards. Each one overwrites what the previous one wrote. The only record of what has been decided is the state of the widgets, and to know what a row ends up showing I have to replay every setter in order.

That style hides a real fault in the complaint-details part. It checks whether uid equals the stored user id, and if so sets the title to GONE and the tag to null. Then it looks up a nickname and reaches a second test on the id alone: when the id is not empty and shorter than nine characters, it sets the tag to TagType.OFFICIAL. That second test has no idea that the first one already decided the row is the user's own, so half of the decision is undone.

Take a concrete row: complaint details is on, the stored user info has id "12345678", and the sender id is also "12345678". Today the title goes to GONE and the tag to null, then the nickname is written into the hidden title, and because the id has eight characters the tag becomes OFFICIAL. The row finishes with an official tag and no name next to it. The comment above the block says that own messages hide title and tag, so the behaviour contradicts the stated intent. For a nine-character own id the last write is null, and the fault does not appear.

I could fix only that by moving the nickname and tag part into the else branch. It would work, but it leaves the cause alone: the next rule that someone adds can half-undo an earlier one in just the same way. The short-id branch already sets visibility and tag up to three times in succession, with task-order cards and work identity 6 each correcting the official tag set before them. I prefer to separate deciding from drawing.

So I introduce a small private holder, SenderHeader, with the title visibility, the title text, the tag and whether the portrait is hidden. Each rule fills it in, and a single applyTo call writes it to the views once the last rule has run. The order of the rules stays as it is, because that order carries meaning: complaint details overrides the conversation rule, and the invitation and label-question cards come last.

The holder needs a way to say that nothing has been decided. A row in a conversation whose type value is not 3, outside complaint details and without one of the special cards, is not touched by these rules today, so whatever the provider set stays. A plain default of hidden or visible would change those rows. I keep a decided flag that show and hideTitleAndTag set, and applyTo returns without writing anything while it is false. All three rules run only after checking that title and tag exist, so a decided header always has both views to write to.

The portrait has to be handled apart from the other two. Today it is only ever hidden in this code, never shown, and in complaint details a portrait hidden by the conversation rule stays hidden even though the title becomes visible again. I keep precisely that: show does not reset the portrait, and applyTo only ever sets it to GONE. Whether a portrait hidden on a recycled row is restored depends on the provider, which probably does it when it binds; I neither rely on that more nor less than before.

The short-id rule becomes much shorter when it starts from the official tag and lists the exceptions. With the "contactSellerAndBuyer" flag on, a weak coalition reminder or an AI violation card hides portrait, title and tag. A task order of type ACCOUNT_VERIFICATION_REPORT or EVALUATE hides title and tag, and so does work identity 6. The three places that set OFFICIAL in that branch today collapse into one. The try block around the identity lookup stays, since an exception there leaves the earlier choice standing.

To check that against an example, take sender "1001" in a type 3 conversation with the flag on and an AI violation card. The present lines set the portrait and the title to GONE and the tag to null, and the new ones reach the same state through hideWithPortrait. If complaint details is on as well and the sender is someone else, both versions then show the title with the nickname and the OFFICIAL tag while the portrait stays hidden. That combination looks a little odd, but the complaint rule is documented as an override, so I leave it.

The longer ids keep their meaning. The user's own messages hide title and tag; others show the title, and the tag comes from the extra JSON under the target id. With sender "123456789", target "g1" and extra {"g1":"1"}, the tag is BUYER before and after; "2" gives SELLER, and a missing value gives no tag. The explicit emptiness check on the value is not needed, because an empty or null string equals neither "1" nor "2".

The comparison with the stored user id is written out twice today, so I give it one method, isCurrentUser. It has to be called from inside the rules and not once at the top of the bind. For a row that no rule applies to, the sender id is never dereferenced today and the stored JSON is never parsed, and an early call would make a null id fail where it currently does no harm.

The nickname lookup moves into its own method with the same fallback order: the message's user info, the content's user info, then the cached user info. One detail matters here. The present code passes the result straight to setText, where null shows as empty text. In the holder a null title text means that the provider's text is kept, so the lookup turns null into an empty string to avoid leaving stale text on the title. For own messages the lookup no longer runs at all, since the title is hidden anyway.

Nothing changes for callers. The conversation fragment builds the adapter with its listener, sets the group type and asks for a position to be highlighted, and none of those signatures or results is involved. The one visible difference is the own-message case in complaint details. Outside complaint details, an own message with a short id in a type 3 conversation still gets the official tag, because the short-id rule has never compared the sender with the current user, and I do not want to widen the task.

A test should pin the own-message case with ids of eight and nine characters, expecting a hidden title and a null tag in both. It should also cover another sender with a short id, expecting nickname and OFFICIAL, and a nickname that is null everywhere, expecting an empty title. A row outside every rule should keep what the provider set. Finally, an invitation card in complaint details should hide all three views, which confirms that the last rule still wins now that drawing happens after it.

@@ -4,8 +4,10 @@
  * 3, sender ids shorter than nine characters get the official tag. A shared-preference flag, the
  * content class, a task-order type or a cached work identity can hide that tag. Longer ids are
  * hidden for the current user and otherwise tagged buyer or seller from the sender's extra JSON.
- * Complaint-details mode then overrides title text and tag, and a few card types hide portrait,
- * title and tag last. Text rows get @mentions tinted, and one row can be highlighted for 600 ms
+ * Complaint-details mode then overrides title text and tag, keeping both hidden for the current
+ * user, and a few card types hide portrait, title and tag last. These rules only fill in a
+ * SenderHeader, which is written to the views once, after the last rule has run.
+ * Text rows get @mentions tinted, and one row can be highlighted for 600 ms
  * through a main-thread handler.
  */
 package com.evsatro.msg.ui.custom;
@@ -169,144 +171,30 @@
             MsgTagTextView rc_user_tag = holder.getView(R.id.rc_user_tag);
             ImageView rc_left_portrait = holder.getView(R.id.rc_left_portrait);
             String uid = getData().get(pos).getSenderUserId();
+            // The rules below only record their choice here; later rules override earlier ones,
+            // and the views are written once at the end.
+            SenderHeader header = new SenderHeader();
             // Only conversations whose type value is 3 get sender tags from this block.
             if (rc_title != null && rc_user_tag != null && getData().get(pos).getConversationType().getValue() == 3) {
                 if (uid.length() < 9) {//客服
-                    // With the "contactSellerAndBuyer" flag on, weak coalition reminders and AI
-                    // violation cards show no portrait, title or tag, while other contents keep
-                    // the official tag. With the flag off (default false), every short-id sender
-                    // gets the official tag.
-                    if (SPUtils.getInstance().getBoolean("contactSellerAndBuyer", false)) {
-                        if (content instanceof CoalitionReminderMessageContent) {
-                            CoalitionReminderMessageContent reminderContent = (CoalitionReminderMessageContent) content;
-                            if (reminderContent.isWeakReminderType()) {
-                                if (rc_left_portrait != null) rc_left_portrait.setVisibility(View.GONE);
-                                rc_title.setVisibility(View.GONE);
-                                rc_user_tag.setTagType(null);
-                            } else {
-                                rc_title.setVisibility(View.VISIBLE);
-                                rc_user_tag.setTagType(TagType.OFFICIAL);
-                            }
-                        } else if (content instanceof AiViolationMessageContent) {
-                            if (rc_left_portrait != null) rc_left_portrait.setVisibility(View.GONE);
-                            rc_title.setVisibility(View.GONE);
-                            rc_user_tag.setTagType(null);
-                        } else {
-                            rc_title.setVisibility(View.VISIBLE);
-                            rc_user_tag.setTagType(TagType.OFFICIAL);
-                        }
-                    } else {
-                        rc_title.setVisibility(View.VISIBLE);
-                        rc_user_tag.setTagType(TagType.OFFICIAL);
-                    }
-                    // Task-order cards of type ACCOUNT_VERIFICATION_REPORT or EVALUATE hide the
-                    // title and tag even for short-id senders. Objects.equals tolerates a null
-                    // type.
-                    if (content instanceof TaskOrderMessageContent) {
-                        JSONObject jsonObject = ((TaskOrderMessageContent) content).getMsgJSONObject();
-                        if (jsonObject != null) {
-                            JSONObject contentJSON = jsonObject.getJSONObject("content");
-                            if (contentJSON != null) {
-                                String type = TaskOrderMsgFieldsUtils.INSTANCE.getType(contentJSON);
-                                if (Objects.equals(type, "ACCOUNT_VERIFICATION_REPORT")
-                                        || Objects.equals(type, "EVALUATE")) {
-                                    rc_title.setVisibility(View.GONE);
-                                    rc_user_tag.setTagType(null);
-                                }
-                            }
-                        }
-                    }
-                    // A sender cached with work identity 6 also loses title and tag. Any exception
-                    // from the lookup leaves the earlier choice in place.
-                    try {
-                        UserBaseEntity userBaseEntity = MemoryManagerUtils.getInstance().getUserMap().get(uid);
-                        if (userBaseEntity != null && userBaseEntity.getWorkIdentity() != null && userBaseEntity.getWorkIdentity() == 6) {
-                            rc_title.setVisibility(View.GONE);
-                            rc_user_tag.setTagType(null);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    resolveOfficialHeader(header, content, uid);
                 } else {//买卖家
-                    // The current user's id comes from the stored user-info JSON. If that does not
-                    // parse, "" is compared instead and the sender is treated as someone else.
-                    String userInfo = PanZhiUtils.getUserInfo();
-                    JSONObject jsonObject = JSONObject.parseObject(userInfo);
-                    //判断是不是自己
-                    if (uid.equals(jsonObject != null ? jsonObject.getString("id") : "")) {
-                        rc_title.setVisibility(View.GONE);
-                        rc_user_tag.setTagType(null);
-                    } else {
-                        rc_title.setVisibility(View.VISIBLE);
-                        rc_user_tag.setTagType(null);
-                        //exist 是买卖家身份类型
-                        io.rong.imlib.model.UserInfo rongIMUserInfo = RongUserInfoManager.getInstance().getUserInfo(uid);
-                        // The extra field is JSON keyed by conversation target id: "1" gives the
-                        // BUYER tag, "2" gives SELLER, and any other or missing value leaves no
-                        // tag.
-                        if (rongIMUserInfo != null && !StringUtils.isEmpty(rongIMUserInfo.getExtra())) {
-                            JSONObject object = JSONObject.parseObject(rongIMUserInfo.getExtra());
-                            String exist = object.getString(getData().get(pos).getTargetId());
-                            if (!StringUtils.isEmpty(exist)) {
-                                if ("1".equals(exist)) {
-                                    rc_user_tag.setTagType(TagType.BUYER);
-                                } else if ("2".equals(exist)) {
-                                    rc_user_tag.setTagType(TagType.SELLER);
-                                }
-                            }
-                        }
-                    }
+                    resolveTraderHeader(header, uid, getData().get(pos).getTargetId());
                 }
             }
             // This runs after the block above and so overrides it for complaint details. Own
             // messages hide title and tag; others show the title with their nickname.
             if (fromComplaintDetails && rc_title != null && rc_user_tag != null) {
-                String userInfo = PanZhiUtils.getUserInfo();
-                JSONObject jsonObject = JSONObject.parseObject(userInfo);
-                //判断是不是自己
-                if (uid.equals(jsonObject != null ? jsonObject.getString("id") : "")) {
-                    rc_title.setVisibility(View.GONE);
-                    rc_user_tag.setTagType(null);
-                } else {
-                    rc_title.setVisibility(View.VISIBLE);
-                }
-                // 获取用户昵称
-                String userNickname = "";
-                // The nickname falls back in order: the message's user info, then the content's
-                // user info, then the IM SDK's cached user info. If all of these are empty, the
-                // title ends up empty.
-                if (model.getUserInfo() != null) {
-                    userNickname = model.getUserInfo().getName();
-                }
-                // 如果用户信息为空，尝试从消息内容获取
-                if (TextUtils.isEmpty(userNickname) && content != null && content.getUserInfo() != null) {
-                    userNickname = content.getUserInfo().getName();
-                }
-                if (TextUtils.isEmpty(userNickname)) {//请求一下缓存数据
-                    io.rong.imlib.model.UserInfo userInfo1 = RongUserInfoManager.getInstance().getUserInfo(uid);
-                    if (userInfo1 != null) {
-                        userNickname = userInfo1.getName();
-                    }
-                }
-                // Short ids get the official tag here too; in both cases the title text is the
-                // nickname.
-                if (!TextUtils.isEmpty(uid) && uid.length() < 9) {
-                    rc_title.setText(userNickname);
-                    rc_user_tag.setTagType(TagType.OFFICIAL);
-                } else {
-                    rc_title.setText(userNickname);
-                    rc_user_tag.setTagType(null);
-                }
+                resolveComplaintHeader(header, model, uid);
             }
             // Checked last, so invitation-to-evaluate and label-question cards always hide
             // portrait, title and tag, whatever the branches above chose.
             if (rc_left_portrait != null && rc_title != null && rc_user_tag != null) {
                 if (content instanceof InviteEvaluateMessageContent || content instanceof LabelQuestionsMessageContent) {
-                    rc_left_portrait.setVisibility(View.GONE);
-                    rc_title.setVisibility(View.GONE);
-                    rc_user_tag.setTagType(null);
-                }
-            }
+                    header.hideWithPortrait();
+                }
+            }
+            header.applyTo(rc_title, rc_user_tag, rc_left_portrait);
             TextView textView = holder.getView(R.id.rc_text);
             if (textView != null) {
                 try {
@@ -347,6 +235,81 @@
         }
     }
 
+    /**
+     * Short-id senders get the official tag unless one of the exceptions below hides it.
+     */
+    private void resolveOfficialHeader(SenderHeader header, MessageContent content, String uid) {
+        header.show(TagType.OFFICIAL);
+        // With the "contactSellerAndBuyer" flag on (default false), weak coalition reminders and
+        // AI violation cards show no portrait, title or tag.
+        if (SPUtils.getInstance().getBoolean("contactSellerAndBuyer", false)) {
+            boolean weakReminder = content instanceof CoalitionReminderMessageContent
+                    && ((CoalitionReminderMessageContent) content).isWeakReminderType();
+            if (weakReminder || content instanceof AiViolationMessageContent) {
+                header.hideWithPortrait();
+            }
+        }
+        // Task-order cards of type ACCOUNT_VERIFICATION_REPORT or EVALUATE hide title and tag.
+        // Objects.equals tolerates a null type.
+        if (content instanceof TaskOrderMessageContent) {
+            JSONObject jsonObject = ((TaskOrderMessageContent) content).getMsgJSONObject();
+            JSONObject contentJSON = jsonObject != null ? jsonObject.getJSONObject("content") : null;
+            if (contentJSON != null) {
+                String type = TaskOrderMsgFieldsUtils.INSTANCE.getType(contentJSON);
+                if (Objects.equals(type, "ACCOUNT_VERIFICATION_REPORT")
+                        || Objects.equals(type, "EVALUATE")) {
+                    header.hideTitleAndTag();
+                }
+            }
+        }
+        // A sender cached with work identity 6 also loses title and tag. Any exception from the
+        // lookup leaves the earlier choice in place.
+        try {
+            UserBaseEntity userBaseEntity = MemoryManagerUtils.getInstance().getUserMap().get(uid);
+            if (userBaseEntity != null && userBaseEntity.getWorkIdentity() != null && userBaseEntity.getWorkIdentity() == 6) {
+                header.hideTitleAndTag();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Longer ids are hidden for the current user and otherwise tagged buyer or seller.
+     */
+    private void resolveTraderHeader(SenderHeader header, String uid, String targetId) {
+        if (isCurrentUser(uid)) {
+            header.hideTitleAndTag();
+            return;
+        }
+        header.show(null);
+        UserInfo rongIMUserInfo = RongUserInfoManager.getInstance().getUserInfo(uid);
+        // The extra field is JSON keyed by conversation target id: "1" gives the BUYER tag, "2"
+        // gives SELLER, and any other or missing value leaves no tag.
+        if (rongIMUserInfo != null && !StringUtils.isEmpty(rongIMUserInfo.getExtra())) {
+            //exist 是买卖家身份类型
+            String exist = JSONObject.parseObject(rongIMUserInfo.getExtra()).getString(targetId);
+            if ("1".equals(exist)) {
+                header.show(TagType.BUYER);
+            } else if ("2".equals(exist)) {
+                header.show(TagType.SELLER);
+            }
+        }
+    }
+
+    /**
+     * Complaint details: own messages show neither title nor tag, whatever the id length. Others
+     * show their nickname, with the official tag for short ids only.
+     */
+    private void resolveComplaintHeader(SenderHeader header, UiMessage model, String uid) {
+        if (isCurrentUser(uid)) {
+            header.hideTitleAndTag();
+            return;
+        }
+        header.show(!TextUtils.isEmpty(uid) && uid.length() < 9 ? TagType.OFFICIAL : null);
+        header.titleText = resolveNickname(model, uid);
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
@@ -361,6 +324,38 @@
 
     private int getRealItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * 判断是不是自己
+     */
+    private boolean isCurrentUser(String uid) {
+        // Without stored user info, "" is compared instead.
+        JSONObject jsonObject = JSONObject.parseObject(PanZhiUtils.getUserInfo());
+        return uid.equals(jsonObject != null ? jsonObject.getString("id") : "");
+    }
+
+    /**
+     * 获取用户昵称: the message's user info, then the content's, then the IM SDK's cached one.
+     * Never null; empty when none of them has a name.
+     */
+    private String resolveNickname(UiMessage model, String uid) {
+        String userNickname = "";
+        if (model.getUserInfo() != null) {
+            userNickname = model.getUserInfo().getName();
+        }
+        // 如果用户信息为空，尝试从消息内容获取
+        MessageContent content = model.getContent();
+        if (TextUtils.isEmpty(userNickname) && content != null && content.getUserInfo() != null) {
+            userNickname = content.getUserInfo().getName();
+        }
+        if (TextUtils.isEmpty(userNickname)) {//请求一下缓存数据
+            UserInfo cachedUserInfo = RongUserInfoManager.getInstance().getUserInfo(uid);
+            if (cachedUserInfo != null) {
+                userNickname = cachedUserInfo.getName();
+            }
+        }
+        return userNickname != null ? userNickname : "";
     }
 
     /**
@@ -388,4 +383,50 @@
             mTextView.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * What one row shows for its sender. While no rule has decided anything, applyTo leaves the
+     * views as the provider bound them.
+     */
+    private static class SenderHeader {
+        private boolean decided;
+        private boolean titleVisible;
+        private boolean portraitHidden;
+        private TagType tagType;
+        // null keeps the text set by the provider
+        private String titleText;
+
+        // Leaves portraitHidden alone: a portrait hidden by an earlier rule stays hidden.
+        void show(TagType tagType) {
+            decided = true;
+            titleVisible = true;
+            this.tagType = tagType;
+        }
+
+        void hideTitleAndTag() {
+            decided = true;
+            titleVisible = false;
+            tagType = null;
+        }
+
+        void hideWithPortrait() {
+            hideTitleAndTag();
+            portraitHidden = true;
+        }
+
+        // Rules only run when title and tag exist, so only the portrait can be null once decided.
+        void applyTo(TextView title, MsgTagTextView tag, ImageView portrait) {
+            if (!decided) {
+                return;
+            }
+            if (portraitHidden && portrait != null) {
+                portrait.setVisibility(View.GONE);
+            }
+            if (titleText != null) {
+                title.setText(titleText);
+            }
+            title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            tag.setTagType(tagType);
+        }
+    }
 }
